On the topic screen, a failed topic lookup is never recovered. Retry reloads only the page, so the title stays empty and no page view is ever reported. A page view is also lost for good when the first page info is empty and a valid one follows later.

Retry should also recover a missing topic, while leaving a topic that has already arrived alone. The page view should be reported as soon as both page and topic are known, whatever the order. Reloading the same page must not count as another view, but a reload that brings a different page should.

There are two separate causes here, and both end in a missing page view. The first is in retry, whose own comment says that only the page is reloaded and the topic lookup is not repeated. The second is in pageViewDataFlow, which uses zip to pair the nth page info with the nth topic emission. Fixing only one of them leaves the other as a way to lose the record.

The topic comes from a single call to topicRepository.getTopic(topicUrn), whose result is turned into topicFlow. That flow feeds both title and the analytics record. If the lookup delivers null, title becomes null through it?.title, and nothing in this class asks the repository again. The user can retry and get the page sections, but the screen still has no title and no page view.

The zip problem is less obvious. Suppose page info emits null first and then an info with id "p1", while the topic lookup emits a television topic titled "Sport" once. Under the present code the first pair is null with "Sport", so the result is null and pageViewData drops it. The "p1" info then waits for a second topic emission, which probably never comes, so no record is produced although both halves are known.

What the record needs is the latest page info together with the latest topic, and that is what combine provides. I also filter nulls out of both inputs before combining them. In the example above, the null info is discarded, "p1" meets "Sport", and one record goes out with the title "Sport", the video level and the id "p1". The result no longer depends on which side emits first or on how many empty values come before the real one.

combine on its own would introduce a new fault, though. If page info emits "p1" again after a reload, combine pairs it with the remembered topic and produces a second record, whereas zip produces only one. Inflated page views are as bad as missing ones, so I apply distinctUntilChangedBy on pageID.id to the pairs. Two consecutive "p1" infos then give one record, and a reload that returns "p2" gives a new one, which is right because a different page is being shown.

I compare page ids rather than finished records for two reasons. It does not rely on how PageViewData implements equality, which I would have to check. It also means that a second topic emission for the same page, for instance with a corrected title, does not count as another view. The cost is that such a correction does not reach the record that has already been sent, and I accept that for analytics.

For the retry half, the topic needs a source that can be replaced while title and the page-view flow keep observing the same object. I keep the current lookup in a MutableLiveData called topicLookup and derive currentTopic from it with switchMap. topicFlow is built from currentTopic, so title needs no change. The first lookup is still requested when the property is initialised, as it is now, because its result is the initial value of topicLookup.

The alternative that the present code suggests is to make the lookup a flow and use flatMapLatest on a trigger. I prefer LiveData because the repository result is already LiveData and because currentTopic.value gives retry a direct way to see whether a topic has arrived. flatMapLatest is also marked experimental in the coroutines library, and this class has no need to depend on that.

retry asks the repository again only when currentTopic.value is null. Take a lookup that delivers null while the page info carries "p1". Today that pair yields nothing, and a retry that brings "p1" again finds no second topic to pair with. With the new behaviour retry requests a new lookup, and when "Sport" arrives the title changes from null to "Sport" and one record for "p1" is emitted. If the topic is already there, retry touches only the page, so the title does not flicker and no needless request is made.

A lookup that is still running when retry is called also leaves currentTopic.value null, so it is replaced by a new one. That is harmless, because switchMap stops listening to the old source. I use postValue rather than assigning value, since retry probably runs on the main thread but I do not want it to rely on that. One thing still has to be checked: the repository must start a fresh request on a second getTopic call and not hand back the same failed result.

pageViewData becomes simpler, because pageViewDataFlow now carries only complete records and the null check has nothing left to do. It stays a liveData block with collectLatest, so its type for observers is unchanged. When the block is cancelled after inactivity and later started again, it collects from the beginning, and the id comparison starts afresh with it. Coming back to the screen after that therefore reports the page again, as a new collection does today. TopicFragment obtains this view model through viewModels(), and the generated factory passes the same four arguments, so making topicRepository a private property does not affect either of them.

Tests should use a fake repository whose lookups can be controlled one by one. They should pin down that a null page info followed by "p1" gives exactly one record, that "p1" twice still gives one, and that "p1" followed by "p2" gives two. For retry, a null topic should cause a second lookup and then fill in both title and record, while a topic that has already arrived should cause no further lookup. A radio topic should still be reported under the audio level.

@@ -1,18 +1,21 @@
 /*
  * Loads the curated page for one topic and exposes its sections, load state and an analytics
- * page-view record. The topic URN from the saved state drives both the page load, which starts at
- * construction and repeats on retry, and a repository lookup of the topic. Page info and topic are
- * paired, and only pairs where both are present become page-view data.
+ * page-view record. The topic URN from the saved state drives both the page load and a repository
+ * lookup of the topic. Both start at construction. A retry always repeats the page load, and
+ * repeats the lookup as long as no topic has arrived. The latest page info and the latest topic
+ * together become page-view data, once for each page that is shown.
  */
 package ch.srg.srgplayer.common.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import ch.srg.dataProvider.integrationlayer.data.remote.Transmission
 import ch.srg.dataProvider.integrationlayer.data.remote.Vendor
 import ch.srg.srgplayer.common.R
@@ -25,15 +28,17 @@
 import ch.srg.srgplayer.common.view.EmptyListView
 import ch.srg.srgplayer.common.viewmodel.base.AutoRetryViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.zip
 import javax.inject.Inject
 
 class TopicViewModel @Inject constructor(
     application: Application,
     savedStateHandle: SavedStateHandle,
     val vendor: Vendor,
-    topicRepository: TopicRepository
+    private val topicRepository: TopicRepository
 ) : AutoRetryViewModel(application) {
 
     /**
@@ -47,7 +52,17 @@
 
     override val state: LiveData<PlayState> = pacPage.state
 
-    private val topicFlow = topicRepository.getTopic(topicUrn).asFlow()
+    /**
+     * The lookup that currently feeds the topic. retry replaces it if it has not delivered a topic.
+     */
+    private val topicLookup = MutableLiveData(topicRepository.getTopic(topicUrn))
+
+    /**
+     * Follows the current lookup, so observers stay attached when the lookup is replaced.
+     */
+    private val currentTopic = topicLookup.switchMap { it }
+
+    private val topicFlow = currentTopic.asFlow()
 
     val title = topicFlow.map { it?.title }.asLiveData()
 
@@ -60,11 +75,17 @@
     }
 
     /**
-     * zip pairs the nth page info with the nth topic emission, so each record waits for both
-     * sides. If either side is null, the result is null.
+     * combine pairs the latest page info with the latest topic, so the order in which they arrive
+     * does not matter. Nulls are dropped first, so a missing value on one side only delays the
+     * record until a real one follows.
+     *
+     * A reload can deliver the same page again. Comparing page ids keeps that from being counted as
+     * another page view, while a different page gives a new record.
      */
-    private val pageViewDataFlow = pacPage.pageInfo.asFlow().zip(topicFlow) { pageID, topic ->
-        if (pageID != null && topic != null) {
+    private val pageViewDataFlow = pacPage.pageInfo.asFlow().filterNotNull()
+        .combine(topicFlow.filterNotNull()) { pageID, topic -> pageID to topic }
+        .distinctUntilChangedBy { (pageID, _) -> pageID.id }
+        .map { (pageID, topic) ->
             // Radio topics are reported under the audio level and every other transmission under
             // video.
             val level2 = if (topic.transmission == Transmission.RADIO) {
@@ -79,31 +100,31 @@
                                                           application.getString(level2),
                                                           application.getString(R.string.level_topic))
                     , pageID.id)
-        } else {
-            null
         }
-    }
 
     override val stateMessage: LiveData<EmptyListView.Message?> = state.map {
         EmptyListView.Message.createDefaultMessageFromState(it)
     }
 
     /**
-     * Null results are dropped, so observers only receive complete records. collectLatest abandons
-     * work on an older value once a newer one arrives.
+     * pageViewDataFlow carries only complete records, so each one is passed on as it is.
+     * collectLatest abandons work on an older value once a newer one arrives.
      */
     val pageViewData: LiveData<PageViewData> = liveData {
         pageViewDataFlow.collectLatest { pageViewData ->
-            if (pageViewData != null) {
-                emit(pageViewData)
-            }
+            emit(pageViewData)
         }
     }
 
     /**
-     * Only the page is reloaded; the topic lookup is not repeated.
+     * The page is always reloaded. The topic lookup is repeated only while no topic has arrived, so
+     * a title that is already shown stays untouched. postValue keeps this independent of the calling
+     * thread.
      */
     override fun retry() {
+        if (currentTopic.value == null) {
+            topicLookup.postValue(topicRepository.getTopic(topicUrn))
+        }
         pacPage.loadTopicPage(topicUrn)
     }
 }
